When the customer response arrives on the invoice overview, the follow-up invoice request always closes the use case on error, whatever mode the caller chose. A retry also always rebuilds the customer step with that same fixed mode, so the mode the caller passed is lost after the first failure. Callers should be able to choose, when they start the load, how errors in the invoice step are shown. Both the customer and invoice modes should carry over unchanged into every retry. Callers that pass only the customer mode should keep today's behaviour.

Today the callback takes a presenter, a view and an `ErrorDisplayMode`, and hands that mode straight to the `BaseResponseHandler` super constructor. Beyond that call the callback never uses the mode. In `onSuccess`, both branches build `new InvoiceLoadUseCase(this.presenter, this.presenter.view, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE)`. One branch has a real customer and the other has a null one. In `onRetry` a fresh `BillOptionCallback` is built, again with `CLOSE_USECASE` written in. So the only place the caller's choice counts is the very first customer request. The invoice step and every retry ignore it.

I know of one caller, the overview activity. It builds the callback with `CLOSE_USECASE`, so for that path the fixed values happen to match what was asked for. That is luck, not design. Any other screen that reuses this chain with a different mode would find that its choice quietly reverts after one retry, and that the invoice step never honours it. I also see no way to ask for different handling for invoices than for the customer fetch. That seems a natural need: a failed invoice list may deserve different treatment than a failed customer lookup.

I want the callback to remember two modes. The first is the customer-step mode it already receives. The second is a new invoice-step mode. I will keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `CLOSE_USECASE` as the invoice mode. Then the call in the activity still compiles and still sends `CLOSE_USECASE` to both the customer handler and the invoice use case. The four-argument constructor calls `super(melmeVanView, errorDisplayMode)` exactly as before and stores both modes in private final fields.

I considered reading the mode back out of `BaseResponseHandler` instead of storing a copy. That class probably keeps it, but I do not know under what name or visibility. Relying on that would tie this callback to a detail of the base class that still has to be checked. A private field of my own, named `customerErrorDisplayMode` so it cannot collide with anything inherited, avoids the question. I also considered reusing the customer mode for the invoice step rather than adding a second value. That would change behaviour for any caller passing a non-default mode today, where the invoice step currently gets `CLOSE_USECASE`. It would also still leave no way to split the two. A separate parameter with the current value as its default changes nothing unless asked.

The two `getInvoices` calls in `onSuccess` are identical. I will route both through a small private method that builds the `InvoiceLoadUseCase` with the stored invoice mode. Then the null-customer branch and the real-customer branch cannot drift apart. Everything around those calls stays as it is. The bank data still goes to the adapter first, the localizer is still set before the request, and the `Intrinsics.checkParameterIsNotNull(null, "localizer")` path still throws before any invoice request when the localizer is missing.

`onRetry` still calls `showLoading()` and still asks the navigator to fetch the customer with a fresh callback. That callback is now built with the four-argument constructor and passed both stored modes. A chain restarted by a retry therefore behaves exactly like the one the caller first started, however many retries follow. The file header says the retry uses "a fresh callback of the same kind" and that invoices go through an `InvoiceLoadUseCase`. I will extend that comment to say the invoice mode can be chosen separately, that it defaults to closing the use case, and that retries keep both modes.

Take the activity's call, three arguments with `CLOSE_USECASE`. Today the customer handler gets `CLOSE_USECASE`, the invoice use case gets `CLOSE_USECASE`, and a retry builds a handler with `CLOSE_USECASE`. After the change the three-argument constructor fills the invoice mode with `CLOSE_USECASE`, so all three values stay the same. Now take a hypothetical caller passing some other mode M for the customer and N for invoices. Today it would get M on the first customer fetch, `CLOSE_USECASE` for invoices, and `CLOSE_USECASE` for the customer after a retry. After the change it gets M, N, and on retry M again with N for the following invoice request.

One caller-visible difference is possible. A caller using the three-argument constructor with a mode other than `CLOSE_USECASE` will now see that mode kept on retry instead of replaced. I think that is the intended reading of the constructor, and the only known caller passes `CLOSE_USECASE` anyway. Passing null for the invoice mode is not something I will paper over. It goes to `InvoiceLoadUseCase` just as the customer mode goes to the super constructor today.

A test should build the callback with distinct customer and invoice modes and check three things. A successful response, with a customer and with null, must hand the invoice mode to the repository's use case. `onRetry` must pass a callback carrying both modes to `fetchCustomer`. Finally, the three-argument form must still yield `CLOSE_USECASE` for the invoice use case.

@@ -1,9 +1,11 @@
 /*
  * Handles the customer-data response for the invoice overview and continues the load chain. It
  * stores the customer on the presenter, passes bank data and the localizer to the screen's
- * adapter, and then requests invoices through an InvoiceLoadUseCase. A null customer clears the
- * stored customer and bank data, but invoices are still requested. On retry it shows loading again
- * and refetches the customer with a fresh callback of the same kind, so the whole chain restarts.
+ * adapter, and then requests invoices through an InvoiceLoadUseCase, whose error display mode can be
+ * chosen separately from the customer request and defaults to closing the use case. A null customer
+ * clears the stored customer and bank data, but invoices are still requested. On retry it shows
+ * loading again and refetches the customer with a fresh callback of the same kind that keeps both
+ * error display modes, so the whole chain restarts.
  */
 package app.invoice.overview;
 
@@ -21,10 +23,20 @@
 
 public class BillOptionCallback extends BaseResponseHandler {
     public final InvoiceOverviewPresenter presenter;
+    // Kept so that a retry rebuilds the customer step with the mode the caller chose.
+    private final BaseResponseHandler.ErrorDisplayMode customerErrorDisplayMode;
+    // Used for the invoice request that follows a customer response, and kept across retries.
+    private final BaseResponseHandler.ErrorDisplayMode invoiceErrorDisplayMode;
 
     public BillOptionCallback(InvoiceOverviewPresenter invoiceOverviewPresenter, MelmeVanView melmeVanView, BaseResponseHandler.ErrorDisplayMode errorDisplayMode) {
+        this(invoiceOverviewPresenter, melmeVanView, errorDisplayMode, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE);
+    }
+
+    public BillOptionCallback(InvoiceOverviewPresenter invoiceOverviewPresenter, MelmeVanView melmeVanView, BaseResponseHandler.ErrorDisplayMode errorDisplayMode, BaseResponseHandler.ErrorDisplayMode invoiceErrorDisplayMode) {
         super(melmeVanView, errorDisplayMode);
         this.presenter = invoiceOverviewPresenter;
+        this.customerErrorDisplayMode = errorDisplayMode;
+        this.invoiceErrorDisplayMode = invoiceErrorDisplayMode;
     }
 
     @Override
@@ -42,7 +54,7 @@
             TextResolver textResolver = this.presenter.localizer;
             if (textResolver != null) {
                 invoiceOverviewActivity.adapter.localizer = textResolver;
-                this.presenter.repository.getInvoices(new InvoiceLoadUseCase(this.presenter, this.presenter.view, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE));
+                this.presenter.repository.getInvoices(newInvoiceLoadUseCase());
                 return;
             }
             // A null localizer on the presenter fails here through the Kotlin null check, before
@@ -59,16 +71,21 @@
         TextResolver textResolver2 = this.presenter.localizer;
         if (textResolver2 != null) {
             invoiceOverviewActivity2.adapter.localizer = textResolver2;
-            this.presenter.repository.getInvoices(new InvoiceLoadUseCase(this.presenter, this.presenter.view, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE));
+            this.presenter.repository.getInvoices(newInvoiceLoadUseCase());
             return;
         }
         Intrinsics.checkParameterIsNotNull(null, "localizer");
         throw null;
     }
 
+    // Both branches of onSuccess request invoices the same way, with the chosen invoice mode.
+    private InvoiceLoadUseCase newInvoiceLoadUseCase() {
+        return new InvoiceLoadUseCase(this.presenter, this.presenter.view, this.invoiceErrorDisplayMode);
+    }
+
     @Override
     public void onRetry() {
         ((BaseActivity) this.presenter.view).showLoading();
-        this.presenter.navigator.fetchCustomer(new BillOptionCallback(this.presenter, this.presenter.view, BaseResponseHandler.ErrorDisplayMode.CLOSE_USECASE));
+        this.presenter.navigator.fetchCustomer(new BillOptionCallback(this.presenter, this.presenter.view, this.customerErrorDisplayMode, this.invoiceErrorDisplayMode));
     }
 }
